When an order detail screen is refreshed and part of the order is now missing, some rows keep showing the previous data. The logistics, cash-back and address rows keep their old text. In the price row, the product total and order total stay as they were, and so do the promotions when the order has no fee data at all. Any row or amount without data should come up empty or hidden, including on the first display, and an empty logistics row should no longer react to taps. Orders with complete data must look exactly as they do now, and the cash-back row must stay tappable.

The comments in the price binding already state the intended rule: a row shown in a previous bind must disappear when its field is now null. The code applies that rule only partly. The reset at the top hides the shipping, COD, coupon, balance and refund rows, the second order total and the refund title. It never touches mProductTotalTv, mFirstOrderTotalPre, mFirstOrderTotal or llPromotion. Those four views are written only inside the money != null block, so they keep whatever an earlier bind left in them.

The gaps differ slightly between these views. mProductTotalTv is written only when productTotal is present, and the first order total only when totalAmount is present, so either one goes stale as soon as its single field is null. llPromotion is better off, because a null or empty list hides it. However, that check also sits inside the money != null block, so a null orderFeeMoney leaves the old promotion rows visible.

The other rows have the same problem in a simpler form. The status row writes nothing when logisticsTip is null, and its comment says so. The cash row skips both text views when cashBack is null. The address row does the same, and its class comment describes leaving the views unchanged as the expected behaviour. A name, address and phone number from older data are the worst thing to leave on an order screen, because they look entirely plausible.

Take an order with a total of USD 25.00 and one promotion, followed by a bind whose orderFeeMoney is null. Under the present lines, the reset hides the rows it knows about, the money block is skipped, and the screen still shows USD 25.00 and the promotion. With the new behaviour, the product total is an empty string, both first-order-total views are GONE, and llPromotion is empty and GONE.

The smallest fix would be to add the missing views to the reset list. I don't want to stop there, because the way the method is written is what let the gap appear. Each fee apart from the product total and the promotions repeats the same steps: a null check, the highlight call, the currency and display concatenation, and two visibility writes. The matching reset sits somewhere else. With that much repetition, it is easy to forget the reset for one row. I would rather have one place that clears every fee view and one helper that fills a row, so that adding a fee means one entry in each.

I considered making the row helper hide its own views when the fee is null, which would remove the separate reset. That only works if the helper runs for every fee even when orderFeeMoney is null, so every access would need a safe call and the whole block would lose its outer check. Clearing first and then filling what exists keeps the existing money != null structure. It also handles the null fee object and the single null fee in the same way.

clearFees therefore blanks the product total, hides all the label and amount views together with mRefundTitleTv, and empties and hides llPromotion. The product total is the one case where I clear text instead of hiding a view. The binding code only handles the amount view there and has no label to hide with it, so making the amount GONE could probably disturb the layout around it. An empty string is the safer choice.

showFeeRow returns early for a null fee and otherwise shows both views and delegates to showAmount. showAmount calls highlightIfRedRemind before writing the text, as each branch does today. A reducesTotal argument adds the leading minus for balance, coupon, promotions and the stock refund. For a coupon with currency USD and display 3.00, the present concatenation gives "-USD 3.00", and the helper builds the same string. Product total, shipping, COD and the two order totals keep having no sign.

Shipping needs more than the helper, because it can show a struck-through original price. The present code reaches that decision through strOrigin, strFinal and a diff flag that starts as true. strOrigin is non-empty exactly when the original money exists, since it always contains at least the separating space. diff turns false only when that money exists and its value equals the current one. The whole decision therefore reduces to one condition: the original money is present and its value differs from the current value.

With an original of USD 10.00 and a current cost of USD 5.00, the present lines give "(USD 10.00) USD 5.00", with the first 12 characters gray and struck through. The new lines build the same text and put the same two spans over the same range. If both costs are USD 5.00, both versions show only "USD 5.00". The present code also sets spans from 0 to 0 in that case. They cover no text, so not setting them changes nothing on screen.

The order total label still depends on showStockOutUi, using the same two strings. I choose the string resource once and set the label even when the total is missing, which is harmless because clearFees has already hidden that view. The promotion loop keeps its inflation code and only hands its amount to showAmount. Its own removeAllViews call becomes redundant, since the container is emptied before every fill. The divider still reads view visibility after everything has been set, so it keeps working without changes.

For the status row, an else branch blanks the title, removes the icon, and hides the description, the estimated time, the logistics hint and the arrow. It also removes the click listener. A clickable tip probably leaves a listener on itemView, and without this step a blank row could still open the previous link. The cash row gets blank title and description texts, but its listener stays as it is, because the code sets it on purpose even when cashBack is null. The address row gets three blank texts, and its class comment has to change, since it would otherwise describe the old behaviour.

One visible difference goes beyond rebinding. On a first bind with missing data, the views show their layout defaults today, and afterwards they are empty or hidden. That is what I want, since a default text or icon says nothing true about the order. None of this changes the constructors or the view fields. The generated binding classes that take AddressHolder, CashHolder, PriceHolder and StatusHolder therefore still compile against the same members.

Tests should bind a complete order and then a second, distinct item through the same holder. The cases worth pinning down are a null orderFeeMoney, a null totalAmount inside a present fee object, a null productTotal, and null values for logisticsTip, cashBack and address. For shipping, I would check the plain text and the span range for a different original cost, an equal one and a missing one. A final case should bind a complete order after an empty one and confirm that every row comes back, because a reset that hides views is only correct if the fill shows them again.

@@ -130,8 +130,8 @@
             val commonItem = mData[position]
             val info = commonItem.`object` as OrderDetailInfo
             val tips = info.logisticsTip
-            // With no logisticsTip nothing is written, so the views keep their layout defaults or
-            // earlier values.
+            // With no logisticsTip the else branch at the end empties the row, so nothing from an
+            // earlier tip stays on screen or reacts to taps.
             if (tips != null) {
                 mStatusTv.text = tips.type
                 mOrderTip.text = tips.desc
@@ -183,6 +183,15 @@
                 } else {
                     mOrderTip.visibility = View.GONE
                 }
+            } else {
+                mStatusTv.text = ""
+                mIv.setImageDrawable(null)
+                mOrderTip.visibility = View.GONE
+                mTipsTv.visibility = View.GONE
+                mClickTip.visibility = View.GONE
+                mArrowIv.visibility = View.GONE
+                // A listener from an earlier clickable tip must not outlive that tip.
+                itemView.setOnClickListener(null)
             }
         }
     }
@@ -219,6 +228,9 @@
                     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.f_red)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 mRebateDescTv.text = builder
+            } else {
+                mRebateTitleTv.text = ""
+                mRebateDescTv.text = ""
             }
             // The listener is set even when cashBack is null. In that case the safe call passes a
             // null amount to Navigator.openCashBack.
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Fills recipient name, formatted address and phone from the order's address, and leaves the
-     * views unchanged when there is no address.
+     * Fills recipient name, formatted address and phone from the order's address, and blanks all
+     * three when there is no address.
      */
     internal inner class AddressHolder(itemView: View) : BaseRecyclerAdapter.RecyclerHolder(itemView) {
         @BindView(R.id.name_tv)
@@ -251,14 +263,18 @@
                 mAddressTv.text = AddressFormatter.formatAddress(address)
                 // The calling code and phone number are joined with no separator.
                 mMobileTv.text = address.callingCode + address.phone
+            } else {
+                mNameTv.text = ""
+                mAddressTv.text = ""
+                mMobileTv.text = ""
             }
         }
     }
 
     /**
      * Renders the order number, creation time and the fee breakdown. Each fee row is shown only
-     * when its OrderMoney is present, and a divider appears when any refund-related row is
-     * visible.
+     * when its OrderMoney is present, the product total is blank when it is missing, and a
+     * divider appears when any refund-related row is visible.
      */
     internal inner class PriceHolder(itemView: View) : BaseRecyclerAdapter.RecyclerHolder(itemView) {
         @BindView(R.id.tv_order_no)
@@ -337,109 +353,42 @@
             val time = dateFormat.format(date)
             tvConfirmTime.text = (time)   //订单时间转化
 
-            // Every optional row is hidden first, so a row shown in a previous bind disappears
-            // when its field is now null.
-            mShipCostTv.visibility = View.GONE
-            mShipCostPre.visibility = View.GONE
-            mCodFee.visibility = View.GONE
-            mCodFeePre.visibility = View.GONE
-            mCouponTv.visibility = View.GONE
-            mCouponPreTv.visibility = View.GONE
-            mBalanceTv.visibility = View.GONE
-            mBalancePreTv.visibility = View.GONE
-
-            mRefundTitleTv.visibility = View.GONE
-
-            mSecondOrderTotalPre.visibility = View.GONE
-            mSecondOrderTotal.visibility = View.GONE
-
-            mRefundPreTv.visibility = View.GONE
-            mRefundTv.visibility = View.GONE
-            mRefundTitleTv.visibility = View.GONE
+            // Every fee view is cleared first, so nothing from a previous bind remains when a
+            // field, or the whole orderFeeMoney, is now null.
+            clearFees()
 
             val money = info.orderFeeMoney
             if (money != null) {
-                val productTotal = money.productTotal
-                if (productTotal != null) {
-                    highlightIfRedRemind(mProductTotalTv, productTotal)
-                    mProductTotalTv.text = productTotal.money.currency + " " + productTotal.money.display
-                }
+                money.productTotal?.let { showAmount(mProductTotalTv, it) }
 
                 val shipCost = money.shippingCost
-                if (shipCost != null) {
-                    highlightIfRedRemind(mShipCostTv, shipCost)
-                    val originShipCost = money.originShippingCost
-                    val strOrigin: String
-                    val strFinal: String
-
-                    // The original shipping text is empty when there is no original cost or it has
-                    // no money. An empty value means no struck-through prefix is added.
-                    strOrigin = if (originShipCost?.money == null) "" else originShipCost.money.currency + " " + originShipCost.money.display
-                    strFinal = shipCost.money.currency + " " + shipCost.money.display
-
-                    // diff starts true and turns false only when both original and current money
-                    // exist with equal values. This way an unchanged price is not shown twice.
-                    var diff = true
-                    if (originShipCost != null) {
-                        val originMoney = originShipCost.money
-                        if (originMoney != null) {
-                            diff = originMoney.value != shipCost.money.value
-                        }
-                    }
-
-                    val builder = SpannableStringBuilder()
-                    if (!TextUtils.isEmpty(strOrigin) && diff) {
-                        builder.append("($strOrigin) ")
-                    }
+                showFeeRow(mShipCostPre, mShipCostTv, shipCost)
+
+                // An original shipping price is put in front only when its value differs from the
+                // current one. This way an unchanged price is not shown twice.
+                val originMoney = money.originShippingCost?.money
+                if (shipCost != null && originMoney != null && originMoney.value != shipCost.money.value) {
+                    val strOrigin = originMoney.currency + " " + originMoney.display
+                    val shipText = SpannableStringBuilder("($strOrigin) ")
                     // start marks where the final price begins, and both spans cover only the
                     // prefix before it. For example, "(USD 10.00) USD 5.00" gives start 12, so
-                    // "(USD 10.00) " is gray and struck through. With no prefix, start is 0 and
-                    // both spans are empty.
-                    val start = builder.length
-                    builder.append(strFinal)
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.f_gray_light)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(StrikethroughSpan(), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    mShipCostTv.text = builder
-                    mShipCostTv.visibility = View.VISIBLE
-                    mShipCostPre.visibility = View.VISIBLE
-                }
-
-                val balance = money.balance
-                if (balance != null) {
-                    highlightIfRedRemind(mBalanceTv, balance)
-                    // Balance, coupon, promotion and refund amounts get a leading "-" because they
-                    // reduce the total.
-                    mBalanceTv.text = "-" + balance.money.currency + " " + balance.money.display
-                    mBalanceTv.visibility = View.VISIBLE
-                    mBalancePreTv.visibility = View.VISIBLE
-                }
-
-                val codCost = money.codCost
-                if (codCost != null) {
-                    highlightIfRedRemind(mCodFee, codCost)
-                    mCodFee.text = codCost.money.currency + " " + codCost.money.display
-                    mCodFee.visibility = View.VISIBLE
-                    mCodFeePre.visibility = View.VISIBLE
-                }
-
-                val coupon = money.coupon
-                if (coupon != null) {
-                    highlightIfRedRemind(mCouponTv, coupon)
-                    mCouponTv.text = "-" + coupon.money.currency + " " + coupon.money.display
-                    mCouponTv.visibility = View.VISIBLE
-                    mCouponPreTv.visibility = View.VISIBLE
-                }
+                    // "(USD 10.00) " is gray and struck through.
+                    val start = shipText.length
+                    shipText.append(formatMoney(shipCost))
+                    shipText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.f_gray_light)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    shipText.setSpan(StrikethroughSpan(), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    mShipCostTv.text = shipText
+                }
+
+                showFeeRow(mBalancePreTv, mBalanceTv, money.balance, true)
+                showFeeRow(mCodFeePre, mCodFee, money.codCost)
+                showFeeRow(mCouponPreTv, mCouponTv, money.coupon, true)
+
                 //promotion
                 val promotions = money.promotions
-                // A null or empty promotion list hides the whole container.
-                if (promotions == null || promotions.isEmpty()) {
-                    llPromotion.visibility = View.GONE
-                } else {
+                // The container is already empty and hidden, so a null or empty list needs no work.
+                if (promotions != null && !promotions.isEmpty()) {
                     llPromotion.visibility = View.VISIBLE
-                    // Old rows are removed first so a rebind does not pile duplicate promotion
-                    // rows onto this reused container.
-                    llPromotion.removeAllViews()
                     var i = 0
                     for (promotion in promotions) {
                         val v = mLayoutInflater.inflate(R.layout.view_reduce_promotion, llPromotion, false)
@@ -451,49 +400,22 @@
                         val tvKey = v.findViewById<TextView>(R.id.tv_promotion_pre)
                         val tvValue = v.findViewById<TextView>(R.id.tv_promotion)
 
-                        highlightIfRedRemind(tvValue, promotion)
-
                         tvKey.text = promotion.feeName
-                        tvValue.text = "-" + promotion.money.currency + " " + promotion.money.display
+                        showAmount(tvValue, promotion, true)
                         llPromotion.addView(v)
                         i++
                     }
                 }
 
 
-                val total = money.totalAmount   //总金额
-                if (total != null) {
-                    mFirstOrderTotalPre.visibility = View.VISIBLE
-                    mFirstOrderTotal.visibility = View.VISIBLE
-
-                    highlightIfRedRemind(mFirstOrderTotal, total)
-                    mFirstOrderTotal.text = total.money.currency + " " + total.money.display
-                    // The same total label switches to the "original order total" string when the
-                    // stock-out UI is active, since a refund and a current total may follow it.
-                    if (!money.showStockOutUi) {
-                        mFirstOrderTotalPre.text = mContext.resources.getString(R.string.order_total)
-                    } else {
-                        mFirstOrderTotalPre.text = mContext.resources.getString(R.string.original_order_total)
-                    }
-                }
-
-                val stockRefund = money.stockRefundTotal   //Refund fee
-                if (stockRefund != null) {
-                    mRefundPreTv.visibility = View.VISIBLE
-                    mRefundTv.visibility = View.VISIBLE
-
-                    highlightIfRedRemind(mRefundTv, stockRefund)
-                    mRefundTv.text = "-" + stockRefund.money.currency + " " + stockRefund.money.display
-                }
-
-                val currentTotal = money.currentTotalAmount   //current Total Amount
-                if (currentTotal != null) {
-                    mSecondOrderTotalPre.visibility = View.VISIBLE
-                    mSecondOrderTotal.visibility = View.VISIBLE
-
-                    highlightIfRedRemind(mSecondOrderTotal, currentTotal)
-                    mSecondOrderTotal.text = currentTotal.money.currency + " " + currentTotal.money.display
-                }
+                showFeeRow(mFirstOrderTotalPre, mFirstOrderTotal, money.totalAmount)   //总金额
+                // The same total label switches to the "original order total" string when the
+                // stock-out UI is active, since a refund and a current total may follow it.
+                val totalLabel = if (money.showStockOutUi) R.string.original_order_total else R.string.order_total
+                mFirstOrderTotalPre.text = mContext.resources.getString(totalLabel)
+
+                showFeeRow(mRefundPreTv, mRefundTv, money.stockRefundTotal, true)   //Refund fee
+                showFeeRow(mSecondOrderTotalPre, mSecondOrderTotal, money.currentTotalAmount)   //current Total Amount
 
 
                 // onlineStockMsg (周期 退款信息)
@@ -509,6 +431,55 @@
             val displayDivider = mRefundPreTv.visibility == View.VISIBLE || mSecondOrderTotalPre.visibility == View.VISIBLE || mRefundTitleTv.visibility == View.VISIBLE
 
             dividerBottom.visibility = if (displayDivider) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings every fee view back to its empty state. The product total only loses its text,
+         * because this holder has no label view to hide along with it.
+         */
+        private fun clearFees() {
+            mProductTotalTv.text = ""
+
+            arrayOf(
+                    mShipCostPre, mShipCostTv,
+                    mBalancePreTv, mBalanceTv,
+                    mCodFeePre, mCodFee,
+                    mCouponPreTv, mCouponTv,
+                    mFirstOrderTotalPre, mFirstOrderTotal,
+                    mRefundPreTv, mRefundTv,
+                    mSecondOrderTotalPre, mSecondOrderTotal,
+                    mRefundTitleTv
+            ).forEach { it.visibility = View.GONE }
+
+            llPromotion.removeAllViews()
+            llPromotion.visibility = View.GONE
+        }
+
+        /**
+         * Shows a label and its amount when the fee exists. A null fee leaves the row hidden, as
+         * clearFees set it.
+         */
+        private fun showFeeRow(labelView: TextView, amountView: TextView, fee: OrderMoney?, reducesTotal: Boolean = false) {
+            if (fee == null) {
+                return
+            }
+            labelView.visibility = View.VISIBLE
+            amountView.visibility = View.VISIBLE
+            showAmount(amountView, fee, reducesTotal)
+        }
+
+        /**
+         * Writes one amount. Balance, coupon, promotion and refund amounts pass reducesTotal and
+         * get a leading "-" because they reduce the total.
+         */
+        private fun showAmount(amountView: TextView, fee: OrderMoney, reducesTotal: Boolean = false) {
+            highlightIfRedRemind(amountView, fee)
+            val amount = formatMoney(fee)
+            amountView.text = if (reducesTotal) "-$amount" else amount
+        }
+
+        private fun formatMoney(fee: OrderMoney): String {
+            return fee.money.currency + " " + fee.money.display
         }
 
         /**
